Every image on a notification is stored as a base path plus a path, and whoever loads an image has to glue the two together. Plain joining breaks in common cases. With no base path, the address starts with the word "null". A path that is already a full address gets a prefix it should not have. An empty path reads as an image that does not exist. A base path ending in a slash joined to a path starting with one gives a double slash. The notification data should offer ready-to-load addresses for the icon, large image, status bar image and background.

This class holds one notification's fields under short JSON keys. Among them are a base path, mBasePath under "bp", and four image paths: mIconUrl under "ig", mLargeImgUrl under "lg", mStatusbarUrl under "su" and mBgImgUrl under "bg". The getters hand these back exactly as stored. Only getIconUrl, getLargeImgUrl and getBgImgUrl exist, and there is no getter for the status bar path at all. The class never combines a base path with a path, so that job falls to whoever renders the notification.

The rendering side does it by string concatenation. It opens a connection on new URL(aNotificationData.getBasePath() + aNotificationData.getLargeImgUrl()) after checking only that the large image path is not null, and the background image is loaded the same way. In Java, concatenating a null String yields the four characters "null". If a notification carries "lg":"banner.png" but no "bp" key, the String constructor leaves mBasePath null, because it reads with optString("bp", null). The address built is then "nullbanner.png". The URL constructor rejects that, or in any case no image loads.

The payload shapes make this more than a corner case. The ten-argument constructor is fed from a remote message. Its comment says empty strings are kept and still appear in the JSON. So a notification can just as easily carry "bp":"" with "lg":"", or a full address in "lg" with some unrelated base path. For "lg":"" the null check passes and the loader tries to fetch the base path alone, which is not an image. For a full address starting with "https://", prefixing the base path produces nonsense.

I want this class, which owns both halves of the address, to also own the rule for joining them. Each image then gets a second getter that returns the address ready to load, or null when there is nothing to load. The existing raw getters stay exactly as they are. The rendering code and the receiver activity keep compiling and keep getting what they get today. Moving the loader onto the new getters is a separate step in its file.

The joining rule goes into one private helper, ResolveUrl, used by all four public getters. A null or empty path gives null. That turns "there is an lg key but it is empty" into the same answer as "no image", which is what a null check at the call site really means. A path that already starts with a scheme is returned untouched, and the base path is ignored. A null or empty base path gives the path alone. When the base path ends with "/" and the path starts with "/", one slash is dropped. In every other case the result is plain concatenation, exactly what callers do today.

I considered resolving through java.net.URL or URI, taking the base as a context and the path as relative. It is tempting, but it changes meaning for existing payloads. Resolving "a.png" against "img/banner" drops the last segment and gives "img/a.png", whereas today's concatenation gives "img/bannera.png". The server may rely on concatenation, for example by sending a prefix that is not a directory. Resolution through URL also needs a base with a scheme, or it throws. Keeping concatenation as the default and fixing only the cases that are broken today is the safer choice.

The slash rule is the one place where a working address today comes out different. "img/" plus "/a.png" currently gives "img//a.png", which many servers accept. Collapsing it to "img/a.png" is still the same resource on any reasonable server and is what the author of such a payload means. Slashes in the middle of the path are left alone. Only the seam between the two halves is touched.

Deciding whether a path is absolute needs care. A simple contains("://") would treat "images/x?next=a://b" as absolute. I check instead that the text before the first "://" is a valid scheme: a letter, then letters, digits, "+", "-" or ".". If "://" is at index 0 or absent, the path is relative. This covers "https://", "http://", "file://" and "content://" without listing them. Protocol-relative paths such as "//cdn/a.png" are not treated as absolute. Whether they should be would depend on a default scheme, and the current code gives no hint of one.

Some examples. The payload {"bp":"img/","lg":"banner.png"} gives "img/banner.png" from the new getter, the same as concatenation today. The payload {"lg":"banner.png"} gives "nullbanner.png" today and "banner.png" from the new getter. The payload {"bp":"img/","lg":"https://…/banner.png"} gives "img/https://…/banner.png" today and the full address unchanged from the new getter. The payload {"bp":"img/","lg":""} makes today's code try to load "img/", while the new getter returns null.

The null fallback in the String constructor matters for this. A missing "bp" must stay null rather than becoming an empty string, and the existing comment explains why for round trips. I add a sentence there saying the resolved addresses depend on it as well. A missing key and an empty key end up treated the same anyway, but the comment should say why both must not become real values. The ten-argument constructor's comment says empty strings are kept. I extend it to say the resolved addresses treat an empty path as no image, so the two comments do not seem to contradict each other.

The status bar image needs both a raw getter and a resolved one. mStatusbarUrl is written to JSON and read back but never exposed, so today a caller could not load it even by concatenating. Adding getStatusbarUrl beside the others is part of giving every image an address. The header comment and the field declarations get a short note that the four paths are relative to the base path unless they carry a scheme.

Nothing about the stored format changes. ToJson and ToJsonUnity still write the same keys and values, and the String constructor still reads them the same way. Intents already in the system, and whatever Unity parses, see no difference. The new getters are pure functions of fields already parsed, so they need no new state and no exceptions.

A test should pin down the examples above plus a few more. A null base with a relative path gives the path. An empty base gives the path. Slash on both sides gives one slash. Slash on neither side gives plain concatenation. "https://" and "content://" paths pass through unchanged. "//cdn/a.png" and "a://" inside a query string count as relative. An empty or missing path gives null for every one of the four images. It should also check that getLargeImgUrl and getBasePath still return the raw stored values, so that existing callers see no change.

@@ -2,7 +2,9 @@
  * Carries one notification's fields and converts them to and from JSON under short keys. The
  * String constructor parses what ToJson writes. ToJsonUnity writes the same object, but with the
  * attachment as a JSON string instead of a nested object. Both writers go through ToJSONObject,
- * whose putOpt calls leave out null fields.
+ * whose putOpt calls leave out null fields. The four image paths are relative to the base path
+ * unless they carry a scheme of their own; the Full getters join the two into an address that can be
+ * loaded as it is.
  */
 package com.melvivex.localnotification;
 
@@ -14,8 +16,10 @@
 public class ResponseData
 {
   private String mId;
+  // Prefix for the image paths below; may be null or empty when the paths are complete addresses.
   private String mBasePath;
   private String mTitle;
+  // Image paths, each relative to mBasePath unless it starts with a scheme such as "https://".
   private String mIconUrl;
   private String mLargeImgUrl;
   private String mStatusbarUrl;
@@ -39,7 +43,8 @@
 
   /**
    * Sets every field but the token. Empty strings are kept, because putOpt drops only nulls, so ""
-   * values still appear in the JSON.
+   * values still appear in the JSON. The resolved image addresses treat an empty path as no image
+   * and an empty base path as no base path.
    */
   public ResponseData(String aId, String aBasePath, String aTitle, String aIconUrl, String aLargeImgUrl,
                       String aStatusbarUrl, String aBgImgUrl, String aMessage, String aCode, JSONObject aAttachment) {
@@ -62,7 +67,7 @@
     try {
       JSONObject aObject = new JSONObject(aJson);
       // A null fallback keeps missing keys null, so a round trip does not turn them into empty
-      // strings.
+      // strings. It also keeps a missing "bp" from ever reaching an address as text.
       mId = aObject.optString("id", null);
       mBasePath = aObject.optString("bp", null);
       mTitle = aObject.optString("tl", null);
@@ -124,6 +129,9 @@
     return mId;
   }
 
+  /**
+   * The base path as stored, possibly null or empty; prefer the Full getters for loading images.
+   */
   public String getBasePath() {
     return mBasePath;
   }
@@ -144,15 +152,87 @@
     return mIconUrl;
   }
 
+  /**
+   * The icon address ready to load, or null when there is no icon.
+   */
+  public String getIconFullUrl() {
+    return ResolveUrl(mIconUrl);
+  }
+
   public String getLargeImgUrl() {
     return mLargeImgUrl;
   }
 
+  /**
+   * The large image address ready to load, or null when there is no large image.
+   */
+  public String getLargeImgFullUrl() {
+    return ResolveUrl(mLargeImgUrl);
+  }
+
+  public String getStatusbarUrl() {
+    return mStatusbarUrl;
+  }
+
+  /**
+   * The status bar image address ready to load, or null when there is no status bar image.
+   */
+  public String getStatusbarFullUrl() {
+    return ResolveUrl(mStatusbarUrl);
+  }
+
   public String getBgImgUrl() {
     return mBgImgUrl;
   }
 
+  /**
+   * The background image address ready to load, or null when there is no background image.
+   */
+  public String getBgImgFullUrl() {
+    return ResolveUrl(mBgImgUrl);
+  }
+
   public void setCode(String aCode) {
     mCode = aCode;
   }
+
+  /**
+   * Joins the base path and an image path. A null or empty path means there is no image and gives
+   * null. A path that already starts with a scheme is used as it is and the base path is ignored.
+   * A null or empty base path gives the path alone, not the "null" prefix that plain concatenation
+   * would write. When the base path ends with a slash and the path starts with one, one of them is
+   * dropped; otherwise the two are simply concatenated.
+   */
+  private String ResolveUrl(String aPath) {
+    if (aPath == null || aPath.isEmpty()) {
+      return null;
+    }
+    if (IsAbsoluteUrl(aPath) || mBasePath == null || mBasePath.isEmpty()) {
+      return aPath;
+    }
+    if (mBasePath.endsWith("/") && aPath.startsWith("/")) {
+      return mBasePath + aPath.substring(1);
+    }
+    return mBasePath + aPath;
+  }
+
+  /**
+   * True when the path begins with a scheme followed by "://": a letter, then letters, digits, '+',
+   * '-' or '.'. "//host/a.png" and "a.png?r=x://y" count as relative.
+   */
+  private static boolean IsAbsoluteUrl(String aPath) {
+    int aIndex = aPath.indexOf("://");
+    if (aIndex <= 0) {
+      return false;
+    }
+    for (int i = 0; i < aIndex; i++) {
+      char aChar = aPath.charAt(i);
+      boolean aSchemeChar = Character.isLetter(aChar)
+          || (i > 0 && (Character.isDigit(aChar) || aChar == '+' || aChar == '-' || aChar == '.'));
+      if (!aSchemeChar) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
